The engagement hero does not tell people what is still outstanding. A student or parent who has signed gets the green "Signé" headline even when the other signature is missing, and only a small dash hints at it. Staff see complete over total, but must work out the remainder themselves, and a finished campaign looks like an unfinished one.

Give students and parents a distinct waiting state, with its own headline and colour, whose subtitle says whose signature is missing. Show staff the number of incomplete engagements, and turn their hero green once every engagement is complete.

In the student and parent form, the headline and gradient depend on a single boolean, ok, which is just a copy of alreadySigned. The Élève and Parent details are computed separately from eng. Nothing connects the two, so the hero can show a green "Signé" directly above a dash. The flag probably records whether the current user has signed, which is a different question from whether the engagement is complete.

Take alreadySigned true, signatureEleve true, signatureParent false and an annee of 2024-2025. Today the value is "Signé", the gradient ends in green and the subtitle is "Règlement d'ordre intérieur · 2024-2025", while the Parent detail shows a dash. With the waiting state, the value becomes "En attente", the gradient ends in indigo and the subtitle reads "Signature du parent attendue · 2024-2025". The tick and the dash stay as they are, but now they agree with the headline.

I define waiting as alreadySigned combined with the two signature booleans being different. Requiring exactly one signature, rather than at least one missing, is deliberate. If eng is null, both booleans are false, so waiting is false and a user whose flag is true still sees "Signé", as today. The same holds if eng is loaded but contains neither signature while the flag is true. In that case the data contradicts itself, and I have no sound basis for naming one missing party.

I keep alreadySigned as the first condition instead of deriving the whole state from eng. When the flag is false, the user still has something to do, so "À signer" with the amber gradient must win even if the other party has already signed. Deriving everything from eng would also require knowing whether the reader is the student or the parent, and isStudentOrParent does not distinguish them. If the caller turns out to set alreadySigned only when both signatures exist, the waiting state is simply never reached and nothing gets worse.

The subtitle is the right place to name the missing party. The headline has to stay short, and the details already hold the tick and the dash. Because waiting guarantees exactly one signature, eleveSigned alone decides the wording: if the student has signed, the parent is missing, and otherwise the student is. The annee suffix keeps its present form, including the empty string when no status is loaded. I choose indigo for the gradient because amber already means that the reader must act, and here the reader has done their part.

The staff form has the same gap at the level of counts. It prints complets over total and always uses the gradient that ends in purple. With complets 18 and total 30, it shows "18/30" and leaves the subtraction to the reader; a third detail, "Restants", will show 12. With 30 and 30 it shows "30/30" in the same purple as before, whereas the new gradient ends in green and "Restants" shows 0.

When no statistics are loaded, both counts fall back to 0, so the remainder is 0 as well. Testing only for a zero remainder would therefore turn an unloaded or empty hero green and announce a success that does not exist. That is why the green colour also requires total to be greater than 0. The value remains "0/0" in that case, and "Restants" shows 0 like the two counts beside it. The subtraction relies on complets and total being plain integers, which the fallback to 0 suggests and which is probably so.

I compute the colours inside invoke rather than in a separate helper. The choices are small and each is used once, and staying in the composable body avoids any assumption about how EduColors exposes its values. Nothing in the constructor changes, so whoever builds this class continues to pass the same four arguments. The header comment describes only two personal states and four staff counts, so it has to be updated along with the behaviour. EduGradientHero will receive three details instead of two in the staff form; its layout still has to be checked on a narrow screen.

A test should cover the personal form with the flag true and each of the four signature combinations, plus a null eng, and assert the headline and subtitle together. One case with the flag false and the other party's signature present should confirm that "À signer" is still shown. For staff, the useful cases are 18 of 30, 30 of 30 and missing statistics, because the last one protects the condition on total.

@@ -1,9 +1,12 @@
 /*
  * Builds the gradient summary hero in one of two forms. Students and parents see their own state:
- * "Signé" with a green gradient or "À signer" with an amber one, plus a tick or dash for each of
- * the student and parent signatures. Other users see overall counts from the status statistics:
- * complete over total, then the student and parent signature counts. In both forms the subtitle
- * ends with the status's annee, or with nothing when no status is loaded.
+ * "Signé" with a green gradient, "En attente" with an indigo one when they have signed but only
+ * one of the two signatures is in, or "À signer" with an amber one, plus a tick or dash for each
+ * of the student and parent signatures. While waiting, the subtitle names the missing signature.
+ * Other users see overall counts from the status statistics: complete over total, then the
+ * student and parent signature counts and the number still incomplete. Their gradient ends in
+ * green once every engagement is complete. In both forms the subtitle ends with the status's
+ * annee, or with nothing when no status is loaded.
  */
 package com.dortarel.edumanage.ui.screens.engagement
 
@@ -30,16 +33,32 @@
         changed: Int,
     ) {
         if (isStudentOrParent) {
-            // The headline uses the caller's alreadySigned flag, while the tick and dash details
-            // are read separately from eng.
-            val ok = alreadySigned
+            // The caller's alreadySigned flag decides whether the user still has to sign. If not,
+            // eng tells whether the engagement is waiting for exactly one other signature.
+            val eleveSigned = eng?.signatureEleve == true
+            val parentSigned = eng?.signatureParent == true
+            val waiting = alreadySigned && eleveSigned != parentSigned
+            val ok = alreadySigned && !waiting
+            val subject =
+                when {
+                    !waiting -> "Règlement d'ordre intérieur"
+                    eleveSigned -> "Signature du parent attendue"
+                    else -> "Signature de l'élève attendue"
+                }
             EduGradientHero(
                 title = "Mon engagement",
-                value = if (ok) "Signé" else "À signer",
+                value =
+                    when {
+                        ok -> "Signé"
+                        waiting -> "En attente"
+                        else -> "À signer"
+                    },
                 icon = Icons.Filled.Gavel,
                 iconGradient =
                     if (ok) {
                         listOf(EduColors.navyDeep, EduColors.primary, EduColors.green)
+                    } else if (waiting) {
+                        listOf(EduColors.navyDeep, EduColors.primary, EduColors.indigo)
                     } else {
                         listOf(
                             EduColors.navyDeep,
@@ -48,25 +67,30 @@
                         )
                     },
                 subtitle =
-                    "Règlement d'ordre intérieur · ${status.value?.annee ?: ""}",
+                    "$subject · ${status.value?.annee ?: ""}",
                 details =
                     listOf(
-                        "Élève" to (if (eng?.signatureEleve == true) "✓" else "—"),
-                        "Parent" to (if (eng?.signatureParent == true) "✓" else "—"),
+                        "Élève" to (if (eleveSigned) "✓" else "—"),
+                        "Parent" to (if (parentSigned) "✓" else "—"),
                     ),
             )
         } else {
             val s = status.value
             val st = s?.statistiques
+            val complets = st?.complets ?: 0
+            val total = st?.total ?: 0
+            val restants = total - complets
+            // Without statistics both counts are 0, which must not pass for a finished campaign.
+            val allComplete = total > 0 && restants == 0
             EduGradientHero(
                 title = "Engagements signés",
-                value = "${st?.complets ?: 0}/${st?.total ?: 0}",
+                value = "$complets/$total",
                 icon = Icons.Filled.Gavel,
                 iconGradient =
                     listOf(
                         EduColors.navyDeep,
                         EduColors.indigo,
-                        EduColors.purple,
+                        if (allComplete) EduColors.green else EduColors.purple,
                     ),
                 subtitle =
                     "Élèves + parents · ${s?.annee ?: ""}",
@@ -74,6 +98,7 @@
                     listOf(
                         "Élèves" to (st?.signaturesEleves ?: 0).toString(),
                         "Parents" to (st?.signaturesParents ?: 0).toString(),
+                        "Restants" to restants.toString(),
                     ),
             )
         }
